The tag layout always shows every tag, wrapping onto as many rows as the tags need. Screens that want a compact strip, such as a search history shown in one or two rows, cannot cap it. They have to trim the adapter's data by hand and guess how many tags fit at the current width. I'd like a way to cap the number of rows, set from code with setMaxRows, so that tags which would start a row past the cap are not shown and take no height. Callers should also be able to learn how many tags were left out, for example to show a "more" hint. Without a cap, layouts must behave exactly as they do now.

Right now the layout runs the same wrapping walk twice. In onMeasure each child is measured and tested with `curLineX + childWeight + paddingRight <= sizeWidth`. If it fits, it sits next to the previous tag. If not, a new row opens at `curLineY += (curLineMaxY + mVerticalSpace)`. After the loop, the height is the last row's top plus its tallest child plus the bottom padding. onLayout repeats the fit test against `r - l`, skips GONE children, and places every child. No step in either walk stops, so the number of rows is whatever the tags need at the given width.

That is the gap. The search fragment keeps two instances, named one-row and two-row history, both fed by the same adapter. The names suggest the caller wants a fixed number of rows. With the current code, the only way to get that is to shrink the adapter's data. That does not work here, because how many tags fit in a row depends on the measured width of each tag and on the width the parent gives. Only the layout knows those, and only during measure and layout. So the cap belongs inside the wrapping walk.

The option I'm adding is a row limit: `setMaxRows(int)` and `getMaxRows()`, with 0 meaning no limit. Zero is the default, and any value of 0 or less is stored as 0. I'm not adding an XML attribute. It would need a new entry in the `TXTagSetLayout` styleable declaration, which lives with the resources, not in this class. A setter is enough for a caller that sets its adapter from code anyway. The setter only calls `requestLayout()` when the value actually changes, so setting the same limit again costs nothing.

The key point is what "row" means, and measure and layout must agree on it exactly. The obvious counter is one plus the number of wraps, but there is a quirk in the current code. If the very first child is wider than the room, the fit test fails before anything sits in the row. So the else branch runs with `curLineMaxY` still 0, and the child lands one `mVerticalSpace` lower, alone on a "second" row. If I counted wraps, `setMaxRows(1)` would hide such a tag entirely and the layout would show nothing. That is clearly wrong. So both walks keep a flag for whether the current row already holds a child, and they only count a wrap as a new row when it does. The vertical offset from that quirk stays exactly as it is. I'm not changing positions, only deciding which children get a position.

In onMeasure, when a child fails the fit test and the new row number would exceed `mMaxRows`, the loop breaks. At that point `curLineY` and `curLineMaxY` still describe the last allowed row, so the existing `curLineY + curLineMaxY + paddingBottom` gives the right height without any other change. Children after the break are not measured in this pass. That is safe because layout never looks at their sizes once the limit is hit: it gives them empty bounds without a fit test. The comment after the loop says the last row is still open, and it needs a small correction to cover the case where a limit cut the loop short.

In onLayout the same counting runs over non-GONE children only, which matches how that loop already treats visibility. When a child would open a row past the limit, it and every later visible child get `layout(0, 0, 0, 0)`. I considered setting them to GONE instead, but visibility belongs to the views the adapter hands out. Changing it would leak into the adapter's state and survive after the limit is raised. Empty bounds draw nothing and leave the views untouched. When the limit is lifted, `requestLayout()` gives them real bounds again.

Counting hidden tags comes almost for free in onLayout. A local counter starts at 0 and grows by one for the child that trips the limit and for each visible child after it. Once it is above 0, later children skip straight to the empty layout. At the end of the pass it is stored in a field read by `getHiddenTagCount()`. The value is only meaningful after a layout pass, and I'll say so in the javadoc. A caller wanting a "+N" label would read it after layout, probably from a layout listener or a posted runnable.

Here is a worked example, using the one in the onMeasure comment: width 300, padding 10 on every side, column and vertical space 5, three children 100 wide and 40 tall. With no limit, nothing changes. The first child is laid out at x 10, y 10. The second fits, since 115 + 100 + 10 = 225 is at most 300, and goes at x 115. The third fails, since 220 + 100 + 10 = 330 > 300, and goes to y 10 + 5 + 40 = 55. The measured height is 55 + 40 + 10 = 105, and the hidden count is 0.

With `setMaxRows(1)` the same input behaves differently. In onMeasure the third child fails the fit test while the row already holds a child, so the row number becomes 2, which exceeds 1, and the loop breaks. The height is 10 + 40 + 10 = 60. In onLayout the first two children get the same bounds as before. The third gets empty bounds, and `getHiddenTagCount()` returns 1. With `setMaxRows(2)` the result equals the unlimited case: 105 high, nothing hidden.

As a second case, take a single child 400 wide in the same 300-wide layout with `setMaxRows(1)`. The fit test fails at once, but the row holds nothing yet, so the row number stays 1 and the child is kept. It sits at y 15, exactly as today, and the height is 15 + 40 + 10 = 65 for a 40-tall child, also as today. The limit changes nothing there, which is the point of the flag.

Other edge cases. Negative values from callers are treated like 0, which means no limit, and are not rejected. That keeps the setter forgiving for values computed from configuration. A limit larger than the rows the tags need has no effect, because the break and the hiding branch are only reached on a wrap that exceeds it. drawLayout rebuilds the children when the adapter changes. The row counters are locals, reset on every measure and layout pass, so a rebuild cannot inherit a stale row count. The stored hidden count is overwritten on each layout.

Nothing existing changes for callers. Both constructors, `setAdapter`, the first-adapter-only rule and the observer are untouched. The default of 0 keeps both walks on their current paths: the new limit checks in the wrap branch short-circuit on `mMaxRows > 0`, and the hidden-count check in onLayout never fires. The class header comment gets a sentence about the limit, and the onLayout comment about the fit test gets one about hidden children, so both stay accurate.

A test should pin down several things. First, with fixed-size children and a known width, `setMaxRows(1)` gives the one-row height, and the first child past the limit ends up with zero width and height. Second, `getHiddenTagCount()` after layout matches the number of children beyond the last allowed row. Third, a limit of 0, or one above the needed row count, leaves the measured height and all child bounds identical to the unlimited case. Fourth, an overwide first child survives a limit of one. The existing test already builds the layout with a null attribute set, so it can drive these cases from code alone.

@@ -4,7 +4,8 @@
  * adapter, onMeasure simulates the wrapping to compute the height, and onLayout repeats the
  * wrapping to place the children. Column and row gaps come from the columnSpace and verticalSpace
  * attributes. A DataSetObserver registered in setAdapter rebuilds the children whenever the
- * adapter reports a change.
+ * adapter reports a change. setMaxRows caps the number of rows: tags that would start a row past
+ * the cap get empty bounds, add no height, and are counted by getHiddenTagCount.
  */
 package com.baijiahulian.vellelor.views.tag;
 
@@ -24,6 +25,10 @@
     private int mColumnSpace;
     private DataChangeObserver mObserver;
     private static final int DEFAULT_SPACE = 5;
+    // 0 means no row limit, which is the default.
+    private int mMaxRows = 0;
+    // Number of tags left out by the row limit in the last layout pass.
+    private int mHiddenCount = 0;
 
     public TXTagSetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +80,10 @@
         // (115+100+10=225) and ends at 220. The third fails (330>300) and wraps, so curLineY
         // becomes 55 and the height is 55+40+10=105.
         int sizeHeight = 0, curLineX = paddingLeft, curLineY = paddingTop, curLineMaxY = 0;
+        // curRow is the row the current child falls in. A wrap before any child sits in the row
+        // (a first child wider than the room) opens no new row, so it is not counted.
+        int curRow = 1;
+        boolean curRowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams childParam = child.getLayoutParams();
@@ -90,15 +99,24 @@
                 if (curLineMaxY < childHeight)
                     curLineMaxY = childHeight;
             } else { // new line: below the row's tallest child, as onLayout places it
+                if (curRowHasChild) {
+                    curRow++;
+                }
+                if (mMaxRows > 0 && curRow > mMaxRows) {
+                    // This child would open a row past the limit. It and every later child are
+                    // left out, so the rows measured so far give the height.
+                    break;
+                }
                 curLineX = paddingLeft;
                 curLineY += (curLineMaxY + mVerticalSpace);
                 curLineMaxY = childHeight;
                 curLineX += (childWeight + mColumnSpace);
             }
-        }
-        // The last row is still open when the loop ends, so its tallest child and the bottom
-        // padding are added here. resolveSize then applies an EXACTLY or AT_MOST height limit to
-        // the result.
+            curRowHasChild = true;
+        }
+        // The last row (the last allowed one, when a row limit cut the loop short) is still open
+        // when the loop ends, so its tallest child and the bottom padding are added here.
+        // resolveSize then applies an EXACTLY or AT_MOST height limit to the result.
         sizeHeight += (curLineY + curLineMaxY + paddingBottom);
         setMeasuredDimension(sizeWidth, resolveSize(sizeHeight, heightMeasureSpec));
     }
@@ -106,21 +124,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break using the same fit test as onMeasure, but against the width of the given
-        // bounds.
+        // bounds. Children that would start a row past mMaxRows get empty bounds and are counted
+        // as hidden.
         int width = r - l;
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
         int paddingRight = getPaddingRight();
         int currentLineHeight = 0;
         int preRowHeight = 0;
+        int curRow = 1;
+        boolean curRowHasChild = false;
+        int hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = this.getChildAt(i);
             // GONE children take no space and do not advance the row.
             if (child.getVisibility() != GONE) {
+                if (hiddenCount > 0) {
+                    // The row limit has already been reached, so every later child is hidden too.
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 currentLineHeight = Math.max(childHeight, currentLineHeight);
                 if (xpos + childWidth + paddingRight > width) {
+                    if (curRowHasChild) {
+                        curRow++;
+                    }
+                    if (mMaxRows > 0 && curRow > mMaxRows) {
+                        // The child would open a row past the limit. Empty bounds keep it from
+                        // being drawn without touching the visibility the adapter gave it.
+                        child.layout(0, 0, 0, 0);
+                        hiddenCount++;
+                        continue;
+                    }
                     // preRowHeight holds the tallest child of the row just finished, so the new
                     // row starts below that child plus the vertical gap.
                     ypos = ypos + mVerticalSpace + preRowHeight;
@@ -130,8 +168,35 @@
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 xpos += (childWidth + mColumnSpace);
                 preRowHeight = currentLineHeight;
+                curRowHasChild = true;
             }
         }
+        mHiddenCount = hiddenCount;
+    }
+
+    /**
+     * Limits how many rows of tags are shown. Tags that would start a row past the limit are not
+     * drawn and add no height. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many tags the row limit left out in the last layout pass, or 0 when all tags
+     * were shown. The value is only up to date after layout.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
     }
 
     public void setAdapter(BaseAdapter adapter) {
